The list picker dialog takes its committed position from the text handed over together with the items. When the field behind the dialog changes some other way, such as a form reset, the only way to bring the picker in line is to supply the whole list again, which rebuilds the wheel. Let callers move the committed position to another text while keeping the loaded items, with an open wheel following at once. Also tell the caller whether that text is in the list, because today unknown text silently becomes the first item. Existing callers must see no difference.

The dialog keeps two positions: `committedIndex`, which `show` rewinds to, and `selectedIndex`, which follows the wheel. Outside a confirmation, the committed one is worked out in a single place, the matching loop that runs right after a new `ArrayWheelAdapter` is set on the wheel. Finding a position from a text is therefore tied to filling the wheel, though the two have nothing to do with each other. A caller whose value changes while its items stay the same has to pay for both.

The loop also hides its result. It starts with `committedIndex` at 0 and overwrites that only on a match. With items [A, B, C], the text "A" leaves 0 because A matches, and the text "X" leaves 0 because nothing does. The caller gets nothing back in either case, so a form cannot tell that its stored text is missing from the list.

The loop is already right, so I keep its body and give it its own private method, `commitMatching`, which reports whether it found anything. `setData` calls it after setting the adapter and ignores the answer, so its outcome is the same as now: the first matching index, or 0, copied into `selectedIndex`. The new public entry point, `setCommittedValue`, calls the same method, which means both routes follow one matching rule and cannot drift apart. The widget that builds this dialog calls `setData(items, value)` as a plain statement, and that signature stays as it is.

For text that matches nothing I considered leaving the position where it was. That would make the new call disagree with `setData` for the same items and text, and a cleared field would keep pointing at its old entry. Falling back to the first item and returning false is consistent, and still lets the caller react. A null text follows the same path: `TextUtils.equals` accepts null, so it matches only an item whose picker text is also null.

Changing the indexes alone is not enough if the dialog is open. `selected` is what a confirmation hands over, and it would still hold the old item while `selectedIndex` named the new one. `show` already brings the wheel, `selectedIndex` and `selected` into agreement, so I move that block into `rewindToCommitted` and use it from both places. I prefer this to making the change wait for the next `show`, which would leave an open wheel out of date. The cost is that a scroll the user has not confirmed is dropped, and the method comment says so.

Take [A, B, C] loaded with "B", which commits index 1. To reach "C" today, the caller passes the list again, a second adapter is built, and index 2 is committed. With the new method, "C" commits index 2, the wheel moves there, `selected` becomes C and the call returns true, all on the existing adapter. Passing "X" next commits index 0, selects A and returns false. Passing "A" lands on the same item but returns true.

The rewinding block runs `items.get` on the committed index, so the new call has the same precondition as `show`: a non-empty list must already have been supplied. I state that in the comments and add no separate rule for it. `setData` itself never reads an item by index, so it goes on accepting an empty list. The comment at the top of the class needs a mention of the new way to move the position.

Tests should pin down the return value and the committed item for a match, for no match and for a match on the first item, plus the first of two items with equal text winning. One more should change the value while the dialog is open and then confirm, expecting the listener to receive the new item. It still has to be checked how `WheelView` treats `setCurrentItem` during a fling, since a late selection callback could probably overwrite the new position.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cyclic wheel of RestrictDictionary items. setData fills the wheel and finds the
- * committed position from a text value. show rewinds the wheel to that committed position, and
+ * committed position from a text value, and setCommittedValue moves it without refilling the
+ * wheel. show rewinds the wheel to that committed position, and
  * onConfirm hands the current selection to the listener, making its index the new committed one.
  */
 package com.dradera.mobile.app.dialog;
@@ -71,6 +72,28 @@
         // items must be an ArrayList, since the cast throws for any other List type.
         ArrayWheelAdapter<RestrictDictionary> adapter = new ArrayWheelAdapter<>((ArrayList<RestrictDictionary>) items);
         wheelView.setAdapter(adapter);
+        commitMatching(value);
+    }
+
+    /**
+     * Moves the committed position to the item whose picker text equals value, keeping the items
+     * given to setData, which must be a non-empty list. With no match the first item is
+     * committed, as in setData. An open wheel moves at once, and a choice that is not yet
+     * confirmed is dropped.
+     *
+     * @return true if an item matches value, false if the first item was taken instead
+     */
+    public boolean setCommittedValue(String value) {
+        boolean matched = commitMatching(value);
+        rewindToCommitted();
+        return matched;
+    }
+
+    /**
+     * Commits the first item that matches value and tells whether there was one.
+     */
+    private boolean commitMatching(String value) {
+        boolean matched = false;
         int index = 0;
         committedIndex = 0;
 
@@ -79,24 +102,33 @@
         for (RestrictDictionary item : items) {
             if (TextUtils.equals(item.getPickerViewText(), value)) {
                 committedIndex = index;
+                matched = true;
                 break;
             }
             index++;
         }
 
         selectedIndex = committedIndex;
+        return matched;
     }
 
-    @Override
-    public void show() {
-        // setData must have supplied a non-empty list before show, because items.get runs on the
-        // committed index.
+    /**
+     * Brings the wheel and the current selection back to the committed position.
+     */
+    private void rewindToCommitted() {
+        // setData must have supplied a non-empty list before this runs, because items.get is
+        // called with the committed index.
         if (wheelView != null) {
             //恢复上次确认的位置
             selectedIndex = committedIndex;
             wheelView.setCurrentItem(committedIndex);
             selected = items.get(committedIndex);
         }
+    }
+
+    @Override
+    public void show() {
+        rewindToCommitted();
         super.show();
     }
 
